The traffic tab card looks the same whether its share of traffic is 5 or 95 percent, so a screen cannot draw attention to heavy usage, which matters most for mobile data. Let a screen give a card an optional warning percentage. While the card's progress is at or above it, the amount and its unit should stand out in a warning colour that is readable on both selected and unselected cards, whatever order the calls come in. Zero or less turns the warning off, and anything above 100 counts as 100. Cards without a warning percentage must look as they do today.

The card gets a percentage through setCardData, hands it to the progress bar and does nothing else with it. The text colours come only from applySelectedState, which knows whether the card is selected and nothing about the figures. The two never meet, so the amount is drawn the same way at any level of usage. The only hint of a high value is the length of the bar and the description string.

That is a real gap for this widget, because the fragment that uses it feeds a rate to both a Wi-Fi card and a mobile card, and a high mobile rate is probably the one a user wants to notice. The screen could look up tv_info inside the card and recolour it, but the next selection change would overwrite that colour, since applySelectedState sets tv_info and tv_unit unconditionally. The decision has to live in the card.

The threshold therefore becomes a property of the card, set through setWarningProgress. I prefer this to an extra argument on setCardData. The limit is a setting that a screen chooses once, while setCardData is called every time figures change. A separate setter also leaves the existing three-argument calls compiling and behaving as they do, and cards that never opt in carry no new meaning.

The main design point is that the colour depends on three inputs that arrive independently: the threshold, the progress and the selection state. The fragment already calls selection and data methods in alternation, and tab switches change selection without resending data. So I remember the last progress and the normal colours, and let one helper, applyAmountColors, work out the result. Each of the three entry points stores its own input and then calls that helper, so the order of calls stops mattering.

One warning colour is not enough. A selected card uses 0xFF172B4D for primary text, so its background is presumably light, whereas an unselected card uses white text, so its background is presumably darker. A strong red suits the first and would probably be hard to read on the second. I pick 0xFFD32F2F for selected and the amber 0xFFFFD54F for unselected, chosen in the same branch of applySelectedState that already picks the primary and secondary colours. Both still deserve a look against the real background drawables.

Take a selected card with a progress of 85. Today tv_info is 0xFF172B4D and tv_unit is 0xFF919191, exactly as they are at a progress of 10. With a threshold of 80, both become 0xFFD32F2F at 85. If the user then switches tabs and the card is deselected, today both turn white; with the threshold they turn 0xFFFFD54F, with no new setCardData call needed. If fresh data brings the progress down to 79, both return to the normal colours of the current selection state.

The comparison is inclusive, so a threshold of 80 marks a card at exactly 80. That is what people usually expect from a limit, and it keeps a threshold of 100 useful, because a full bar can actually reach it. Zero is the off value. A threshold of zero would otherwise highlight an empty card, including the zero figures the fragment sets before any data arrives, which nobody would want.

Out-of-range thresholds are clamped instead of rejected. The bar already clamps its own value into 0..maxValue, so treating a threshold of 120 as 100 follows the same convention, and a negative one simply means off. The progress needs no clamping of its own for the comparison: with an active threshold always between 1 and 100, a raw value of 130 passes just as 100 would, and a raw value of -5 fails just as 0 would.

There is a window before any selection method has run, when the text colours are whatever the layout gives. If a screen sets a threshold in that window, falling back to white could make the figures vanish. So the constructor reads the current colours of tv_info and tv_unit and uses them as the normal ones until a selection replaces them. The warning colour in that window is the unselected one, a guess that lasts only until the first selection call.

Cards without a threshold must stay as they are. In applySelectedState the helper then sets tv_info to the primary colour and tv_unit to the secondary one, which is what the direct calls do now. In setCardData I call the helper only when a threshold is active, so the method still touches no text colour for existing callers. Turning the warning off calls the helper too, which restores the normal colours at once instead of waiting for the next update.

I limit the highlight to the amount and its unit. The title and the two description lines keep the colours of the selection state, so the card still reads as selected or not. Tinting the progress bar is tempting, but undoing a tint cleanly depends on how its drawable is defined, and that would need checking first. The comment at the top of the class says that setCardData does not depend on the selection state; with a threshold its colouring does, so that sentence has to change as well.

A test should pin down the boundary with a threshold of 80 and progress values of 79 and 80, checking the text colours of tv_info and tv_unit. It should then set threshold, data and selection in different orders and expect the same final colours, and toggle selection on a highlighted card to see red and amber swap. A threshold of 0 must restore the normal colours, a threshold of 120 must mark a card at 100, and a card with no threshold at a progress of 100 must keep today's colours in both selection states.

@@ -3,7 +3,10 @@
  * progress bar and a description line. The title comes from the android:text attribute in XML.
  * setSelectedTab and setMobileSelected choose the Wi-Fi or mobile icon, then share
  * applySelectedState for the background and text colours. setCardData updates the figures on its
- * own and does not depend on the selection state.
+ * own and may be called before or after a selection is applied. setWarningProgress is optional:
+ * once a threshold is set, the amount and its unit take a warning colour while the progress is at
+ * or above it. That colour differs between selected and unselected cards, so selection, data and
+ * threshold changes all go through applyAmountColors.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -41,6 +44,35 @@
      */
     private final int maxValue = 100;
 
+    /**
+     * Threshold for setWarningProgress that keeps the warning colour off at any progress.
+     */
+    public static final int WARNING_OFF = 0;
+
+    // Selected cards use dark text and unselected cards use white text, so each needs its own
+    // warning colour to stay readable.
+    private static final int WARNING_COLOR_SELECTED = 0xFFD32F2F;
+    private static final int WARNING_COLOR_UNSELECTED = 0xFFFFD54F;
+
+    /**
+     * WARNING_OFF, or a percentage in 1..maxValue.
+     */
+    private int warningProgress = WARNING_OFF;
+
+    /**
+     * Progress from the latest setCardData call, kept so that the colours can be worked out again
+     * when only the selection or the threshold changes.
+     */
+    private int shownProgress = 0;
+
+    // Colours of tv_info and tv_unit for the current selection state.
+    @ColorInt
+    private int amountColor;
+    @ColorInt
+    private int unitColor;
+    @ColorInt
+    private int warningColor = WARNING_COLOR_UNSELECTED;
+
     public TrafficUsageStatisticsTabCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.lib_netflow_4_view_traffic_usage_statistics_tab_card, this);
@@ -59,6 +91,9 @@
         }
         ProgressBar progress = findViewById(R.id.progress);
         progress.setMax(maxValue);
+        // Until a selection is applied, the normal colours are the ones given by the layout.
+        amountColor = ((TextView) findViewById(R.id.tv_info)).getCurrentTextColor();
+        unitColor = ((TextView) findViewById(R.id.tv_unit)).getCurrentTextColor();
     }
 
     private void setTextViewCompoundDrawables(int drawableId) {
@@ -81,16 +116,21 @@
         // and secondary text.
         int primaryTextColor = -1;
         int secondaryTextColor = -1;
+        int warningTextColor = WARNING_COLOR_UNSELECTED;
         if (isSelected) {
             primaryTextColor = 0xFF172B4D;
             secondaryTextColor = 0xFF919191;
+            warningTextColor = WARNING_COLOR_SELECTED;
             setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_selected);
         } else {
             setBackgroundResource(R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_unselected);
         }
         setTextColorById(R.id.tv_title, primaryTextColor);
-        setTextColorById(R.id.tv_info, primaryTextColor);
-        setTextColorById(R.id.tv_unit, secondaryTextColor);
+        // tv_info and tv_unit may have to show the warning colour instead of the normal ones.
+        amountColor = primaryTextColor;
+        unitColor = secondaryTextColor;
+        warningColor = warningTextColor;
+        applyAmountColors();
         // tv_desc_1 is only recoloured here; setCardData writes text only into tv_desc_2.
         setTextColorById(R.id.tv_desc_1, secondaryTextColor);
         setTextColorById(R.id.tv_desc_2, secondaryTextColor);
@@ -120,8 +160,33 @@
         ProgressBar bar = findViewById(R.id.progress);
         // ProgressBar clamps the value into 0..maxValue.
         bar.setProgress(progress);
+        shownProgress = progress;
+        if (warningProgress != WARNING_OFF) {
+            // Without a threshold the text colours depend on the selection state alone.
+            applyAmountColors();
+        }
 
         ((TextView) findViewById(R.id.tv_desc_2)).setText(desc);
+    }
+
+    /**
+     * 设置流量警示阈值
+     * <p>
+     * While the progress given to setCardData is at or above the threshold, the amount and its unit
+     * are shown in a warning colour. Can be called at any time, before or after the other setters.
+     *
+     * @param threshold percentage from 1 to 100; larger values count as 100, and WARNING_OFF or
+     *                  anything below it turns the warning off
+     */
+    public void setWarningProgress(int threshold) {
+        warningProgress = Math.max(WARNING_OFF, Math.min(threshold, maxValue));
+        applyAmountColors();
+    }
+
+    private void applyAmountColors() {
+        boolean isWarning = warningProgress != WARNING_OFF && shownProgress >= warningProgress;
+        setTextColorById(R.id.tv_info, isWarning ? warningColor : amountColor);
+        setTextColorById(R.id.tv_unit, isWarning ? warningColor : unitColor);
     }
 
     public void setMobileSelected(boolean isSelected) {
